A channel's extra data can only be set as a whole map. To change one value, a caller has to fetch the map, cope with it being null, and write into it; replacing it instead drops the other entries. Let callers set and read one extra entry by key on the channel itself, keeping the remaining entries, even when no map is present. Existing accessors must behave as they do today.

setExtra assigns whatever reference it is given, so this.extra = extra replaces every entry at once and accepts null as readily as a map. Nothing in that step knows about single keys. A caller who wants to add one value must therefore go through getExtra(), check for null, perhaps build a map and hand it back. ChannelDefineDAO writes the extra map out as JSON under "extra", so an entry lost through a careless replacement is probably lost from the stored row as well.

I want two small members next to setExtra: putExtra(key, value) and getExtraValue(key). The alternative is to make setExtra merge into the existing map, but that changes what current callers get, since today a later map wins completely. Copying the map on each write is another option, yet the comment in setExtra says the caller's map is kept by reference and that later changes show up. Writing in place fits that contract; a copy would quietly detach the two sides.

Both members go through getExtra() and, where a map must be created, setExtra(), rather than touching the field. That way a hook on either of those accessors still applies. The members also need their own $surgeonFlag ids, because every accessor around them has one. The comment in getChannelDefineCode gives the range as 1 to 24, so I take "25" and "26" and correct that range to 26. Reusing an id would send calls to the wrong handler.

Take a channel with no hook active whose extra is {a=1}. Today setExtra with {b=2} leaves only {b=2}; putExtra("b", 2) leaves {a=1, b=2}, and getExtraValue("a") still gives 1. After setExtra(null), putExtra("b", 2) installs a fresh map holding that one entry, while getExtraValue("b") called before it returns null. A null result can also mean that the key is stored with a null value, which is how Map.get behaves, and I keep that. If a caller passes in an unmodifiable map, putExtra throws just as writing to that map directly would; hiding that behind a copy would break the sharing. The value comes back as Object, because the map holds mixed types and a forced cast here would only move the failure.

Tests should pin down that other entries survive a single write, that a write after setExtra(null) is seen through getExtra(), that a map passed to setExtra receives the new entry, and that reading from a null map gives null without creating one. The third depends on getExtra() returning the live map, so it guards that as well. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods alter the computed class version unless one is declared.

@@ -53,7 +53,7 @@
     private transient static ISurgeon $surgeonFlag;
 
     public String getChannelDefineCode() {
-        // Each accessor uses its own distinct id string, 1 to 24 in this class, assigned out of
+        // Each accessor uses its own distinct id string, 1 to 26 in this class, assigned out of
         // field order; this getter uses "4" and its setter "5".
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -165,6 +165,35 @@
         }
     }
 
+    /**
+     * Sets a single entry of extra and leaves the other entries in place. If there is no map, an
+     * empty one is installed first, so this also works after setExtra(null).
+     */
+    public void putExtra(String key, Object value) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            $surgeonFlag.surgeon$dispatch("25", new Object[]{this, key, value});
+        } else {
+            // Writes into the live map, so a map passed to setExtra receives the entry too.
+            Map<String, Object> current = getExtra();
+            if (current == null) {
+                current = new HashMap<>();
+                setExtra(current);
+            }
+            current.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a single entry of extra, or null if there is no map or no value for the key.
+     */
+    public Object getExtraValue(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return $surgeonFlag.surgeon$dispatch("26", new Object[]{this, key});
+        }
+        Map<String, Object> current = getExtra();
+        return current == null ? null : current.get(key);
+    }
+
     public String getNotifyType() {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
